Setting a bean property from text only works when the setter takes a String, an int, a long or a boolean. A setter for any other number type, or for a numeric wrapper such as Integer, is logged as invalid and never called, so the property silently keeps its default. When a setter is overloaded, the signature used also depends on reflection order. All numeric primitives and their wrappers should be settable from text, with malformed numbers failing as they do for int. The choice for a single value should be predictable, preferring String.

The conversion covers less than it appears to. Once a setter is found, its first parameter type is compared by name with int, boolean and long, and then anything whose name contains "Boolean" is accepted. Everything else falls into the last branch, which logs an invalid parameter type and does not call the setter. That leaves out double, float, short and byte, and also Integer and Long, although the code already knows how to parse the text for those two.

The second weakness sits earlier, in the search for the setter. The loop takes the first method with the right name and breaks. Reflection promises no order for getMethods, so a bean with two setters of the same name may be served through either one. If the first happens to take an unsupported type, the value is dropped even though a String setter stands beside it. The two problems feed each other, so I want to solve them together: the set of convertible types should also decide which overload is used.

Take a property width with the text "1.5" and a single setter that takes a double. Today the type name is "double", no branch matches, the log gets "JavaUtil.invokeMethod:Invalid parameter type: double", and width stays as it was. With the wider conversion the text goes through Double.valueOf and the setter receives 1.5. The same happens for an Integer setter and "42": at present "java.lang.Integer" is not equal to "int" and is refused, while afterwards it shares the int branch and receives 42.

For overloads I take a property size with the text "3", and setters for Integer and for String. If Integer comes first in the method array, today's loop stops there and the value is refused. With a preference table, String stands at position 0 and Integer at position 8, so the String setter is chosen whichever comes first. The number of supported types, 15, serves as the rank for anything the helper cannot serve, and the search starts from 16. The first method with the name is therefore always remembered, and a better one replaces it.

That starting value matters for compatibility. A setter that is not overloaded is always chosen, whatever its type, because any rank is below 16. An unsupported type thus still reaches the branch that logs it. A missing setter still leaves parmClass null, and the existing getMethod call then answers as it does now. I keep that call and only change which parameter array it is handed.

The order of the table needs some thought. String comes first because it needs no conversion and cannot misread the text. Among the numbers I go from wide to narrow, so that a bean with both an int and a double setter accepts "1.5" as well as "42"; int first would reject the former. The price is that a very large whole number loses precision when a bean offers both long and double. Boolean goes last, since Boolean.valueOf accepts any text and would turn "42" into false. The order looks only at types, so "true" on a bean with int and boolean overloads fails in the int parser.

I consider choosing by the value instead, trying each overload until one parses. That makes the setter used vary from one text to the next and hides malformed input behind a fallback. A fixed order is easier to explain and to test. A converter registry would also work, but the branch chain is short and already has the right shape, so I extend it and compare Class objects instead of names.

Parameter count must enter the ranking. A String setter is given the whole value array, so it is only a good match when it has as many parameters as there are values; the other setters get one converted value and must have exactly one parameter. The select element tag passes one trimmed token, and for a single value no two overloads can share a supported rank. With several values, two setters that both begin with String can still tie, and then the first one found stays, as today.

Two changes are visible to callers beyond the new successes. An Integer or double setter given "abc" is currently logged and skipped, but will now raise NumberFormatException from the conversion, just as an int setter does. I think that is right, because the caller supplied bad text for a type we claim to support. The other change concerns the loose "Boolean" name test. It also lets through a type like AtomicBoolean, which cannot take a Boolean; with exact comparison that type is reported as invalid instead.

The cast to String stays inside each branch and does not move ahead of the chain. That way a non-String value for an unsupported type still ends in the log message and not in a ClassCastException. The table and the branches must list the same types, so the comment on the table says that invokeMethod handles each of them.

Tests should cover every numeric primitive and wrapper with a plain value, plus "1.5" for the two floating types. They should pin NumberFormatException for "abc" on both int and Integer, and check that an unsupported type leaves the bean untouched. For overloads, one bean with String and Integer setters and another with int and double setters show the preference. Since method order cannot be forced easily, giving the ranking its own small method keeps the rule readable in one place.

@@ -6,14 +6,25 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reflection helpers that call a bean setter from a property name and string values.
+ * Reflection helpers that call a bean setter from a property name and string values. The setter may
+ * take a String, a boolean or any numeric primitive, or the wrapper of one of these primitives.
  */
 public final class JavaUtil {
 
     private static final Log LOG = LogFactory.getLog(JavaUtil.class);
 
     /**
-     * This is a generic method to invoke any type of set method in Java
+     * Types a text value can be given to, in the order overloaded setters are preferred: String,
+     * then numbers from wide to narrow, then boolean. invokeMethod handles each of them.
+     */
+    private static final Class[] SUPPORTED_TYPES = { String.class, double.class, Double.class,
+            float.class, Float.class, long.class, Long.class, int.class, Integer.class,
+            short.class, Short.class, byte.class, Byte.class, boolean.class, Boolean.class };
+
+    /**
+     * This is a generic method to invoke any type of set method in Java. If the setter is
+     * overloaded, a String parameter is preferred to one that needs a conversion. Text that is
+     * not a valid number for a numeric setter causes a NumberFormatException.
      * 
      * @param clazz Any class
      * @param target any java class
@@ -31,12 +42,17 @@
         String methodString = "set" + property.substring(0, 1).toUpperCase()
                 + property.substring(1);
 
-        // The first public method with that name wins, so with overloaded setters the chosen
-        // signature depends on getMethods order.
+        // The public method with the lowest rank wins. The first one found is kept on a tie, and
+        // also when no method with that name has a supported signature.
+        int bestRank = SUPPORTED_TYPES.length + 1;
         for (int k = 0; k < myMethods.length; k++) {
             if (myMethods[k].getName().equals(methodString)) {
-                parmClass = myMethods[k].getParameterTypes();
-                break;
+                Class[] candidate = myMethods[k].getParameterTypes();
+                int rank = rankParameters(candidate, value.length);
+                if (rank < bestRank) {
+                    parmClass = candidate;
+                    bestRank = rank;
+                }
             }
         }
 
@@ -45,6 +61,27 @@
         // Only the first parameter type decides how the values are converted.
         invokeMethod(method, parmClass[0], target, value);
         return;
+    }
+
+    /**
+     * Ranks a setter signature by its position in SUPPORTED_TYPES, lower is better.
+     * 
+     * @param parameters, parameter types of the setter
+     * @param valueCount, number of values to set
+     * @return the rank, or SUPPORTED_TYPES.length if the signature does not fit
+     */
+    private static int rankParameters(Class[] parameters, int valueCount)
+    {
+        // A String setter receives all values, any other setter one converted value.
+        if (parameters.length > 0
+                && parameters.length == (parameters[0].equals(String.class) ? valueCount : 1)) {
+            for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+                if (SUPPORTED_TYPES[i].equals(parameters[0])) {
+                    return i;
+                }
+            }
+        }
+        return SUPPORTED_TYPES.length;
     }
 
     /**
@@ -68,16 +105,22 @@
         } else {
             methodParams = new Object[1];
 
-            // Primitive targets are parsed from values[0], which must be a String. For example,
-            // "42" becomes 42.
-            if (parmClass.getName().equals("int")) {
+            // Primitive and wrapper targets are parsed from values[0], which must be a String. For
+            // example, "42" becomes 42.
+            if (parmClass.equals(int.class) || parmClass.equals(Integer.class)) {
                 methodParams[0] = Integer.valueOf((String) values[0]);
-            } else if (parmClass.getName().equals("boolean")) {
+            } else if (parmClass.equals(boolean.class) || parmClass.equals(Boolean.class)) {
                 methodParams[0] = Boolean.valueOf((String) values[0]);
-            } else if (parmClass.getName().equals("long")) {
+            } else if (parmClass.equals(long.class) || parmClass.equals(Long.class)) {
                 methodParams[0] = Long.valueOf((String) values[0]);
-            } else if (parmClass.getName().indexOf("Boolean") > 0) {
-                methodParams[0] = Boolean.valueOf((String) values[0]);
+            } else if (parmClass.equals(double.class) || parmClass.equals(Double.class)) {
+                methodParams[0] = Double.valueOf((String) values[0]);
+            } else if (parmClass.equals(float.class) || parmClass.equals(Float.class)) {
+                methodParams[0] = Float.valueOf((String) values[0]);
+            } else if (parmClass.equals(short.class) || parmClass.equals(Short.class)) {
+                methodParams[0] = Short.valueOf((String) values[0]);
+            } else if (parmClass.equals(byte.class) || parmClass.equals(Byte.class)) {
+                methodParams[0] = Byte.valueOf((String) values[0]);
             } else {
                 // An unsupported parameter type is logged, and the setter is never called.
                 LOG.error("JavaUtil.invokeMethod:Invalid parameter type: "
